The prompt text for a song is its raw title and artist glued together, so the home page's prompt field repeats whatever the video title carried. Users see "(Color Coded Lyrics)", guest credits in the middle of the title, both "ft." and "feat.", and a dangling " - " when the artist is missing. The prompt should name only the song and its performers, with guests credited once after the artist and recording notes such as "(Performance Edit)" kept. Six built-in titles also lack apostrophes and should be spelled properly. Stored fields of parsed songs and the video link must not change.

The prompt getter is a single template, "$title - $artist", and its KDoc says it is what the home page's prompt field shows for the chosen song. So every oddity in the two stored strings reaches the user unchanged. The getter never looks at what the strings contain, and it adds the separator even when one side is empty.

The samples show what those strings look like. One title is "You Never Know Lyrics (Color Coded Lyrics)", which describes the upload and not the song. Another is "Lucky (feat. Colbie Caillat)", where a performer sits inside the title. On the artist side, one entry says "feat. Steve Aoki" and another says "ft. Nicki Minaj". Songs parsed from JSON probably have the same habits, since they carry a YouTube id as well.

One obvious way out is to tidy the sample titles by hand and leave the getter alone. That would fix only the built-in list and do nothing for parsed songs. The other is to clean title and artist when an instance is built, but Gson fills the fields itself and equality rests on those fields. I therefore do the cleaning in prompt, which is already derived on each read, and leave title, artist and youtubeId as they arrive.

The first step removes upload notes. The uploadNote pattern matches a bracketed group only if everything inside it comes from a short list of upload words, such as official, audio, lyrics, "color coded" or a resolution like 1080p. This strictness is deliberate. "(Performance Edit)" says which recording is meant, so it has to survive, and it does because neither of its words is on the list.

A bare "lyrics" is harder, because a song may really end in that word. I drop it only when it stands directly in front of a bracketed upload note, where the context makes its meaning clear. For "You Never Know Lyrics (Color Coded Lyrics)" the present getter gives "You Never Know Lyrics (Color Coded Lyrics) - BLACKPINK". The new one gives "You Never Know - BLACKPINK". A title that ends in "Lyrics" with no note after it stays whole.

The second step separates guests. The guestCredit pattern accepts a bracketed credit with or without the dot, but a credit outside brackets needs the dot, because a plain "ft" can also be a unit of length in a title. The unbracketed form is also refused when a closing bracket follows it. A title like "Song (Live ft. X)" is thus left alone and does not end up with a half-empty bracket.

The same splitCredits function handles title and artist, which is what makes the spelling uniform. "Lucky (feat. Colbie Caillat)" with artist "Jason Mraz" reads "Lucky (feat. Colbie Caillat) - Jason Mraz" today and becomes "Lucky - Jason Mraz feat. Colbie Caillat". "Side To Side" keeps its title, and its credit changes from "Ariana Grande ft. Nicki Minaj" to "Ariana Grande feat. Nicki Minaj".

Once guests come from two places, the same name can turn up twice. The getter puts artist guests first and title guests second, and skips a guest already collected or already named in the main artist text. For that comparison I split the main artist at commas and ampersands and ignore case. I avoid a plain contains check because a short guest name could be found inside an unrelated longer one. A credit that lists several guests is compared as one piece, which is good enough here.

Blank parts need their own rule. The loading marker sets only the title, so its prompt is "loading - " at present. If either side is empty, the getter now returns the other side alone, which gives "loading". The empty marker behaves the same way, and two blank fields give an empty string. With no artist to attach a guest to, a credit in the title stays where it is. The comment on loading quotes the old text, so it has to change too.

Cleaning must never erase a song. If a title consists of nothing but an upload note, withoutUploadNotes falls back to the original text with its whitespace tidied. Likewise, splitCredits returns its input untouched when removing the credits would leave nothing. An odd but non-blank title therefore always yields something readable.

There is one trap with Gson. It can write an explicit JSON null into a field that Kotlin declares as non-null, and the present template survives that by printing the word null. Regex calls on such a value would throw instead, so the getter reads both fields through orEmpty(). A null artist is then treated like a blank one, and the prompt is just the title.

No pattern can restore a missing apostrophe, so those have to be fixed in the data. "Dont Stop Me Now", "Dont Dream Its Over", "Cant Help Falling In Love", "Reelin In The Years", "Yebbas Heartbreak" and "Free Fallin" get the correct spelling. Their artists, ids and positions stay the same. Because equality is field-based, a parsed copy with the old spelling no longer equals the sample. Whether anything compares them that way still has to be checked, though it seems unlikely.

I leave the upload notes and guest credits in the sample titles. They are a realistic illustration of what prompt has to cope with, and the comment on samples now says so. Existing callers are otherwise safe. The constructor and property names do not move, and tests in the program build a song from "Summer Lights", "Aria Vale" and an id. Its prompt is "Summer Lights - Aria Vale" before and after. The patterns are private top-level values, so repeated reads do not compile them again.

Tests should pin the two worked examples above and the "ft." spelling. They should also check that "Cheap Thrills (Performance Edit)" keeps its note, that a guest named in both title and artist appears once, and that loading gives "loading" without a separator. A title made only of "[Official Audio]" should come back as it is, and a song parsed from JSON with a null artist should give its title alone. One more assertion should confirm that title and youtubeUrl do not change when prompt is read.

@@ -3,11 +3,55 @@
  * loading marker, an empty marker and a built-in list of sample songs. Instances come either from
  * Gson parsing of JSON with title, artist and youtubeId keys or from direct construction as in the
  * companion. Two derived values, a YouTube watch-page link and the "title - artist" prompt text,
- * are recomputed from the stored fields on each read.
+ * are recomputed from the stored fields on each read. The prompt text is cleaned on the way: notes
+ * about the upload are dropped and guest credits move behind the artist. The fields stay as given.
  */
 package com.cydetro.ralnerix.ui.home
 
 import com.google.gson.annotations.SerializedName
+
+/** Words that describe a video upload and say nothing about the song itself. */
+private const val UPLOAD_WORDS =
+    """official|music\s+video|lyrics?|audio|video|colou?r\s+coded|hd|hq|4k|\d{3,4}p"""
+
+/**
+ * A bracketed note made up of upload words only, together with a bare "lyrics" right in front of
+ * it. Notes that tell recordings apart, such as "(Remaster)", contain other words and never match.
+ */
+private val uploadNote = Regex(
+    """(?:\s+lyrics?)?\s*[(\[]\s*(?:(?:$UPLOAD_WORDS)\s*)+[)\]]""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * A guest credit, either in brackets of its own or following the text. Outside brackets the dot is
+ * required, because a plain "ft" may be a unit of length.
+ */
+private val guestCredit = Regex(
+    """[(\[]\s*(?:feat|ft)\.?\s+([^()\[\]]+)[)\]]|\s(?:feat|ft)\.\s+([^()\[\]]++)(?![)\]])""",
+    RegexOption.IGNORE_CASE,
+)
+
+private val whitespace = Regex("""\s+""")
+
+/** A title or artist text without its guest credits, and the guests in the order they appear. */
+private class Credits(val main: String, val guests: List<String>)
+
+private fun String.tidy(): String = replace(whitespace, " ").trim()
+
+/** Falls back to the whole text if it consists of upload notes only. */
+private fun withoutUploadNotes(text: String): String =
+    text.replace(uploadNote, " ").tidy().ifEmpty { text.tidy() }
+
+/** Leaves the text whole if it would be blank without its credits. */
+private fun splitCredits(text: String): Credits {
+    val main = text.replace(guestCredit, " ").tidy()
+    if (main.isEmpty()) return Credits(text, emptyList())
+    val guests = guestCredit.findAll(text)
+        .map { match -> match.groupValues.drop(1).first { it.isNotEmpty() }.tidy() }
+        .filter { it.isNotEmpty() }
+    return Credits(main, guests.toList())
+}
 
 data class RandomSong(
     @SerializedName("title")
@@ -26,9 +70,29 @@
     val youtubeUrl: String
         get() = "https://www.youtube.com/watch?v=$youtubeId"
 
-    /** What the home page's prompt field shows for the chosen song. */
+    /**
+     * What the home page's prompt field shows for the chosen song: "title - artist", followed by
+     * "feat." and the guests if title or artist credits any. Each guest is named once, and not at
+     * all if the artist text already lists them. If title or artist is blank, the other one stands
+     * alone without the separator.
+     */
     val prompt: String
-        get() = "$title - $artist"
+        get() {
+            // Gson can put an explicit JSON null into these fields despite their non-null type.
+            val songTitle = withoutUploadNotes(title.orEmpty())
+            val performer = artist.orEmpty().tidy()
+            if (songTitle.isEmpty() || performer.isEmpty()) return songTitle + performer
+
+            val song = splitCredits(songTitle)
+            val lead = splitCredits(performer)
+            val named = lead.main.split(",", "&").map { it.trim() }
+            val guests = mutableListOf<String>()
+            for (guest in lead.guests + song.guests) {
+                if ((named + guests).none { it.equals(guest, ignoreCase = true) }) guests += guest
+            }
+            val credit = if (guests.isEmpty()) "" else guests.joinToString(prefix = " feat. ")
+            return "${song.main} - ${lead.main}$credit"
+        }
 
     /**
      * Each value here is built once, when RandomSong is first initialized, and the same instances
@@ -38,7 +102,7 @@
     companion object {
         /**
          * Only the title is set, so artist and youtubeId stay at their "" defaults; its prompt
-         * therefore reads "loading - " and its link ends right after the v= parameter. Because
+         * is therefore just "loading" and its link ends right after the v= parameter. Because
          * equality is field-based, any parsed song with title loading and no other fields compares
          * equal to this marker.
          */
@@ -55,7 +119,8 @@
          * but the array itself is mutable, so overwriting an element changes what every other
          * reader sees. Titles alone are not unique: two entries are titled One with different
          * artists and ids, so telling songs apart needs the artist or id too. Valid indices run
-         * from 0 to 93, and none of them holds loading or empty.
+         * from 0 to 93, and none of them holds loading or empty. Some titles carry upload notes or
+         * guest credits, as video titles do; prompt sorts those out, so they can stay here.
          */
         val samples = arrayOf(
             RandomSong(title = "Snuff", artist = "Slipknot", youtubeId = "W9y8aUi3qFY"),
@@ -65,14 +130,14 @@
             RandomSong(title = "Monster", artist = "Shawn Mendes, Justin Bieber", youtubeId = "MPbUaIZAaeA"),
             RandomSong(title = "Lucky (feat. Colbie Caillat)", artist = "Jason Mraz", youtubeId = "acvIVA9-FMQ"),
             RandomSong(title = "Antisocial", artist = "Ed Sheeran & Travis Scott", youtubeId = "CfkxLRuSteI"),
-            RandomSong(title = "Dont Stop Me Now", artist = "Queen", youtubeId = "qaH7exO9GzQ"),
+            RandomSong(title = "Don't Stop Me Now", artist = "Queen", youtubeId = "qaH7exO9GzQ"),
             RandomSong(title = "Come Around Me", artist = "Justin Bieber", youtubeId = "X-lqRU3COow"),
             RandomSong(title = "Take Me Out", artist = "Franz Ferdinand", youtubeId = "GhCXAiNz9Jo"),
             RandomSong(title = "Blinding Lights", artist = "The Weeknd", youtubeId = "XwxLwG2_Sxk"),
             RandomSong(title = "Gimme What I Want", artist = "Miley Cyrus", youtubeId = "_knNYThfGOQ"),
             RandomSong(title = "Oh, Pretty Woman", artist = "Roy Orbison", youtubeId = "3KFvoDDs0XM"),
             RandomSong(title = "Hero", artist = "Enrique Iglesias", youtubeId = "3gAJWGYRHVU"),
-            RandomSong(title = "Dont Dream Its Over", artist = "Crowded House", youtubeId = "-5QA0Y3Yjlc"),
+            RandomSong(title = "Don't Dream It's Over", artist = "Crowded House", youtubeId = "-5QA0Y3Yjlc"),
             RandomSong(title = "Stitches", artist = "Shawn Mendes", youtubeId = "VbfpW0pbvaU"),
             RandomSong(title = "All Of Me", artist = "John Legend", youtubeId = "ngq5Aw0Q6rQ"),
             RandomSong(title = "Glitch", artist = "Taylor Swift", youtubeId = "Y2a73EvnZ4s"),
@@ -109,18 +174,18 @@
             RandomSong(title = "Sweet Caroline", artist = "Neil Diamond", youtubeId = "jzXt7YvK9Hw"),
             RandomSong(title = "Man In The Mirror", artist = "Michael Jackson", youtubeId = "PivWY9wn5ps"),
             RandomSong(title = "You Never Know Lyrics (Color Coded Lyrics)", artist = "BLACKPINK", youtubeId = "Q9rEE-6Tafo"),
-            RandomSong(title = "Cant Help Falling In Love", artist = "Elvis Presley", youtubeId = "MqazV4hbu8E"),
+            RandomSong(title = "Can't Help Falling In Love", artist = "Elvis Presley", youtubeId = "MqazV4hbu8E"),
             RandomSong(title = "Africa", artist = "Toto", youtubeId = "FTQbiNvZqaY"),
             RandomSong(title = "I Will Follow You Into The Dark", artist = "Death Cab for Cutie", youtubeId = "NDHY1D0tKRA"),
             RandomSong(title = "Cheap Thrills (Performance Edit)", artist = "Sia", youtubeId = "31crA53Dgu0"),
             RandomSong(title = "High", artist = "Miley Cyrus", youtubeId = "uQNa4b5ZROU"),
             RandomSong(title = "The Truth Untold", artist = "BTS feat. Steve Aoki", youtubeId = "WMDgIBX6qSQ"),
-            RandomSong(title = "Reelin In The Years", artist = "Steely Dan", youtubeId = "4dPRGfGmCmU"),
-            RandomSong(title = "Yebbas Heartbreak", artist = "Drake feat. YEBBA", youtubeId = "9rlW2rUzyn0"),
+            RandomSong(title = "Reelin' In The Years", artist = "Steely Dan", youtubeId = "4dPRGfGmCmU"),
+            RandomSong(title = "Yebba's Heartbreak", artist = "Drake feat. YEBBA", youtubeId = "9rlW2rUzyn0"),
             RandomSong(title = "Hysteria", artist = "Muse", youtubeId = "3dm_5qWWDV8"),
             RandomSong(title = "One Day", artist = "Matisyahu", youtubeId = "WRmBChQjZPs"),
             RandomSong(title = "Stolen Dance", artist = "Milky Chance", youtubeId = "iX-QaNzd-0Y"),
-            RandomSong(title = "Free Fallin", artist = "Tom Petty", youtubeId = "SccggMlZQtw"),
+            RandomSong(title = "Free Fallin'", artist = "Tom Petty", youtubeId = "SccggMlZQtw"),
             RandomSong(title = "One", artist = "Ed Sheeran", youtubeId = "Ix9NXVIbm2A"),
             RandomSong(title = "Side To Side", artist = "Ariana Grande ft. Nicki Minaj", youtubeId = "SXiSVQZLje8"),
             RandomSong(title = "Telepathy", artist = "BTS", youtubeId = "ktCYLb_GQws"),
